The hot-start splash is only ever checked running out on its own timer. Its tap path is checked only for the cold start, where a tap shows the no-page notice and opens the main screen. Nothing checks what a tap does when the splash is shown over a screen the user left. That tap should end the splash at once, before its timer runs out, show the same notice, start nothing new, and return the user to the same screen and tab. The test class should cover this without repeating the long first-run setup.

The first test in the class covers the hot-start splash in one long sequence. It grants permissions and opens the welcome page, checking that no ad shows on the first run. It then builds the bookshelf from whatever the welcome page started, selects `TAB_MINE`, and takes the book selection the first run opens. After that it leaves and returns within the timeout, then leaves again, moves `ShowAdActivity.startTime` back by `adTimeout + 1` and returns, builds the `ShowAdActivity` from the started intent, and idles the main looper. After 2 seconds the ad is not finishing; after one more second it is. Only the timer path is pinned.

The second test covers taps, but only for the cold start. There the tap on the stand-in ad block leads to a toast reading `R.string.ad_standin_no_page` and a start of `ActivityBookShelf`. No test taps the ad while it sits over the bookshelf. If a tap on the hot-start splash did nothing, or opened a second bookshelf instead of returning to the one the user left, the suite would still pass. That is the gap: one of the two ways the hot-start splash ends is unchecked.

A new test needs the same state as the first one. That means a first run through the welcome page, a bookshelf on `TAB_MINE` with the book selection consumed, and a splash opened after the timeout. Copying those twenty-odd lines into a second test would make the two drift apart. I take the first-run part into a static helper that returns the bookshelf controller. I take the leave-past-timeout-and-open-splash part into a second helper that takes the bookshelf controller and returns the ad controller. The first test then calls both. Its assertions are unchanged, because the helpers hold the same `assertNull`, `assertNotNull` and `assertEquals` checks it made inline. Nothing is loosened, and every check still runs in the same order.

I considered a single helper that both sets up the shelf and opens the splash. The first test, though, does a within-timeout return between the two steps and checks that no splash opens there. A single helper would either hide that check or force the test to skip it, so two helpers fit the existing sequence.

The comment explaining that the app's clock is the machine's clock belongs with the line that moves `startTime`. It moves into the second helper along with that line. The comment "Away past the timeout: the splash ad opens over the screen." stays in the first test above the helper call, where it still describes what happens.

The new test builds the shelf and opens the splash through the helpers. It finds the ad block with `shownAd`, clicks it, and calls `idle()` on the main looper. `idle()` runs only what is due now and does not advance the clock, so the 3-second end never fires in this test. That makes the test separate the two paths. If `isFinishing()` is true after the tap and a plain idle, the tap ended it, not the timer.

The new test asserts five things after the tap. The latest toast equals the activity's `R.string.ad_standin_no_page`, the same notice the cold start shows, since the stand-in ad has no page to open. The ad is finishing. The ad started nothing, which is checked with `getNextStartedActivity()` returning null. After the shelf is restarted and the ad is paused, stopped and destroyed, the shelf is still on `TAB_MINE`. The shelf started nothing either, so the user is back on the screen they left with no second splash or new main screen.

Some edge cases. `ShowAdActivity.startTime` is static, and each test moves it back relative to whatever it holds. The first test already relies on the app setting it when the welcome page runs, so a fresh first run in each test probably resets it the same way. Toasts are probably reset between tests by Robolectric, so the toast check cannot pass because of the cold-start test. The first helper declares `throws Exception`, because `WelcomeActivityTest.awaitStarted` is called in a method that already declares it and may throw a checked exception.

Compare the two paths on the same example. Today, after `idleFor(Duration.ofSeconds(2))` the ad is not finishing, and after one more second it is, with `getCurrentTab()` returning `TAB_MINE`. With the new test, a click followed by `idle()` at zero elapsed seconds should give `isFinishing()` true, a latest toast equal to the no-page text, a null next activity from both the ad and the shelf, and the tab still `TAB_MINE`. If the tap only dismissed the view without finishing, the `assertTrue` would fail. If it opened `ActivityBookShelf` the way the cold start does, the null check on the ad's next started activity would fail.

No new imports are needed. `Intent`, `ActivityController`, `Robolectric`, `ShadowToast` and `Looper` are already imported and used. The screenshot helper and the second test stay as they are.

@@ -59,8 +59,8 @@
         return null;
     }
 
-    @Test
-    public void backAfterTheTimeoutShowsTheSplashThenTheScreenLeft() throws Exception {
+    /** A first run through the welcome page to the main screen, on the user's tab, with the book selection it opens taken. */
+    private static ActivityController<ActivityBookShelf> firstRunShelf() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, WelcomeActivityTest.launcherIntent()).setup().get();
         // The first run shows the welcome page with no ad.
@@ -71,6 +71,12 @@
         shelf.get().selectTab(ActivityBookShelf.TAB_MINE);
         // The first run also opens the book selection over the main screen.
         assertEquals(SelectBookActivity.class.getName(), shadowOf(shelf.get()).getNextStartedActivity().getComponent().getClassName());
+        return shelf;
+    }
+
+    @Test
+    public void backAfterTheTimeoutShowsTheSplashThenTheScreenLeft() throws Exception {
+        ActivityController<ActivityBookShelf> shelf = firstRunShelf();
 
         // Away within the timeout: back on the same screen, no splash.
         shelf.pause().stop();
@@ -78,15 +84,7 @@
         assertNull(shadowOf(shelf.get()).getNextStartedActivity());
 
         // Away past the timeout: the splash ad opens over the screen.
-        // (the app's clock is the machine's: the start is moved back by the timeout instead)
-        shelf.pause().stop();
-        ShowAdActivity.startTime -= ShowAdActivity.adTimeout + 1;
-        shelf.restart().resume();
-        Intent next = shadowOf(shelf.get()).getNextStartedActivity();
-        assertEquals(ShowAdActivity.class.getName(), next.getComponent().getClassName());
-        shelf.pause();
-        ActivityController<ShowAdActivity> ad = Robolectric.buildActivity(ShowAdActivity.class, next).setup();
-        shelf.stop();
+        ActivityController<ShowAdActivity> ad = splashAfterTimeout(shelf);
         TextView block = shownAd(ad.get().getWindow().getDecorView());
         assertNotNull(block);
         assertNotNull(ad.get().findViewById(R.id.welcome_night_cover));
@@ -112,6 +110,28 @@
     }
 
     @Test
+    public void aTapOnTheHotStartSplashEndsItAtOnceAndGoesBackToTheScreenLeft() throws Exception {
+        ActivityController<ActivityBookShelf> shelf = firstRunShelf();
+        ActivityController<ShowAdActivity> ad = splashAfterTimeout(shelf);
+        TextView block = shownAd(ad.get().getWindow().getDecorView());
+        assertNotNull(block);
+
+        // A tap ends it before its time is up: the clock is not moved on here.
+        block.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ad.get().getString(R.string.ad_standin_no_page), ShadowToast.getTextOfLatestToast());
+        assertTrue(ad.get().isFinishing());
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+
+        // The user is back where they were, with nothing new opened over it.
+        shelf.restart();
+        ad.pause().stop().destroy();
+        shelf.resume();
+        assertEquals(ActivityBookShelf.TAB_MINE, shelf.get().getCurrentTab());
+        assertNull(shadowOf(shelf.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLaterColdStartShowsTheSplashBeforeTheMainScreenAndATapEndsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
         // A run after the first: the version the first run stored is the app's.
@@ -130,6 +150,20 @@
         assertEquals(ActivityBookShelf.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leaves the main screen past the ad timeout and comes back: the splash ad opens over it. */
+    private static ActivityController<ShowAdActivity> splashAfterTimeout(ActivityController<ActivityBookShelf> shelf) {
+        // (the app's clock is the machine's: the start is moved back by the timeout instead)
+        shelf.pause().stop();
+        ShowAdActivity.startTime -= ShowAdActivity.adTimeout + 1;
+        shelf.restart().resume();
+        Intent next = shadowOf(shelf.get()).getNextStartedActivity();
+        assertEquals(ShowAdActivity.class.getName(), next.getComponent().getClassName());
+        shelf.pause();
+        ActivityController<ShowAdActivity> ad = Robolectric.buildActivity(ShowAdActivity.class, next).setup();
+        shelf.stop();
+        return ad;
+    }
+
     static void screenshot(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
